The range handling in NumberEditView is harder to read than it needs to be. The constructor switches on a public flag just so that the min, max and value setters will only store what it reads from XML. Every setter buries its real work two levels deep, inside an else and then a range check. The hint builder writes out the "min..max" text twice, in two styles. The button-state helper passes through throwaway locals. I want the same behaviour, written flat and once, so that a later change to the range rules has one obvious place to go.

The constructor needs a minimum, a maximum and a value from XML before the child views exist. Today it gets them in a roundabout way. It sets suppressUpdates to true, calls setMinVal, setMaxVal and setValue with the values read from the TypedArray, and then sets suppressUpdates back to false. Under the flag each setter takes its first branch and only assigns the matching field. So the whole flag dance amounts to three field assignments, routed through methods whose main purpose is the opposite: enforcing the range and refreshing views.

Each read is also wrapped in ta.hasValue(index), with the current field as the default argument of getInt. That check adds nothing. getInt already returns the default when the attribute is absent, and the default is the field's own value. minVal = ta.getInt(3, minVal) therefore leaves minVal at 0 when index 3 is missing. The same holds for maxVal at 100 and value at 50. The field initialisers have already run at that point, because the explicit super call comes first.

The hint text at index 1 is different and keeps its hasValue check. getString has no default argument and would return null, though hintText is still null at that point anyway.

My plan is to assign the three fields directly and drop the two suppressUpdates lines from the constructor. I considered keeping the setters and just removing the hasValue wrappers. That would still leave the constructor depending on a side mode of the setters. Its own comment already says the child views are unassigned and that the XML values are kept without range checks against each other. Direct assignment says exactly that.

The comment inside the block gets reworded to match. The file header also currently claims the constructor uses suppressUpdates while reading attributes, so that sentence has to change too.

I am not removing suppressUpdates itself. It is a public field, so code elsewhere may set it, and the setters keep honouring it exactly as now.

For an example, take an XML that sets only the minimum to 10. The old path assigns minVal = 10 through setMinVal, and leaves maxVal at 100 and value at 50. The new path reads getInt(3, 0) = 10, getInt(2, 100) = 100 and getInt(0, 50) = 50, so the fields are the same. A value below the XML minimum also stays as given in both versions, because neither path checks it against the range.

In the setters, each one currently reads as "if suppressed, store; else if in range, do the work". The real work sits at the third indentation level. I am turning the suppressed case and the rejected case into early returns, so the accepted path reads straight down.

The conditions must stay exactly equivalent:
- setMaxVal accepted when maxVal >= minVal, so it now returns early when maxVal < minVal.
- setMinVal accepted when minVal <= maxVal, so it now returns early when minVal > maxVal.
- setValue accepted only when value <= maxVal, minVal <= value and this.value != value. The negation is value < minVal || value > maxVal || value == this.value.

I checked each boundary. A maximum equal to the minimum is still accepted. A value equal to either bound is still accepted. A repeated value still returns without touching the text or calling the listener.

In setValue I drop the vcl local as well. Between the null check of valueChangedListener and the call on it, nothing else runs, so reading the field twice sees the same listener.

I looked at folding setMinVal and setMaxVal into one shared helper that stores both bounds and clamps the value. It looks tempting, because both store a bound, pull the value onto it via setValue when it lies beyond it, and call updateHint. But a generic clamp would check both sides on every call, and that changes one case. Suppose XML leaves the value below the minimum, say minimum 60 with value 50. Today a later setMaxVal(200) leaves the value at 50, because setMaxVal only compares against the maximum. A two-sided helper would pull it up to 60 and fire the listener. Passing flags to keep the one-sided behaviour would be less readable than two short flat methods. So each setter keeps its own one-sided clamp.

updateHint builds the range text twice. The non-blank branch uses hintText + " (" + minVal + ".." + maxVal + ")", and the blank branch uses String.valueOf(minVal) + ".." + String.valueOf(maxVal). Those two formats have to stay in step by hand today. I am computing the range string once as minVal + ".." + maxVal. The branch then only decides whether to wrap it as hText + " (" + range + ")".

String concatenation of an int gives the same digits as String.valueOf, so the output is unchanged. Hint "Count" with range 0..100 still gives "Count (0..100)". A null or blank hint still gives "0..100". A negative minimum of -5 with maximum 5 gives "-5..5" both before and after. The non-blank branch now uses the hText local instead of reading hintText a second time, which is the same value.

updateButtonStates computes b and c only to pass each straight to setEnabled. Calling setEnabled(value > minVal) and setEnabled(value < maxVal) directly is shorter and keeps the comment's example true. With range 0..100 and value 0, decrease is disabled and increase enabled.

Nothing callers rely on moves. The setter names and signatures, the public fields, the listener order inside setValue (text first, then button states, then listener) and both setValueChangedListener overloads all stay as they are. Callers such as the step buttons, the text watcher and the zoom editors that set 0 and a maximum zoom therefore behave the same. setMaxVal(30) with range 0..100 and value 50 still clamps to 30 through setValue, fires the listener once with 30, and then sets the hint to "0..30". setMaxVal(-5) still changes nothing, and setValue(150) still does nothing.

A test should pin down several things:
- XML inflation with none, some or all of the three numeric attributes yields the same minVal, maxVal and value as before, including an out-of-range value kept as given.
- Each setter accepts equal bounds and rejects the inverted case.
- A repeated setValue makes no listener call.
- The hint string is right for null, blank and non-blank hint texts.
- With suppressUpdates set from outside, the setters still only store the raw values.

@@ -3,8 +3,8 @@
  * text field between decrease and increase buttons. The setters for the minimum, maximum and value
  * enforce the range, clamp the value when a bound moves past it, and refresh the text, the button
  * states and the range hint. A changed value is reported to one ValueChangedListener. While
- * suppressUpdates is set, the setters only store raw values; the constructor uses this while
- * reading XML attributes, because the child views are inflated only afterwards.
+ * suppressUpdates is set, the setters only store raw values. The constructor writes the XML
+ * attributes straight into the fields, because the child views are inflated only afterwards.
  */
 package com.miberen.mapapp.ui;
 
@@ -51,25 +51,17 @@
         }
 
         if (attrs != null) {
-            // The child views are not yet assigned here, so the setters must only store values;
-            // the minimum, maximum and value from XML are kept as given, without range checks
-            // against each other.
-            suppressUpdates = true;
+            // The child views are not yet assigned here, so the values from XML go straight into
+            // the fields; the minimum, maximum and value are kept as given, without range checks
+            // against each other. A missing attribute leaves the field's default in place.
             final TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleables.NUMBER_EDIT_VIEW);
-            if (ta.hasValue(3)) {
-                setMinVal(ta.getInt(3, minVal));
-            }
-            if (ta.hasValue(2)) {
-                setMaxVal(ta.getInt(2, maxVal));
-            }
-            if (ta.hasValue(0)) {
-                setValue(ta.getInt(0, value));
-            }
+            minVal = ta.getInt(3, minVal);
+            maxVal = ta.getInt(2, maxVal);
+            value = ta.getInt(0, value);
             if (ta.hasValue(1)) {
                 hintText = ta.getString(1);
             }
             ta.recycle();
-            suppressUpdates = false;
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -126,23 +118,20 @@
     public final void updateButtonStates() {
         // Decrease is disabled at the minimum and increase at the maximum; e.g. with range 0..100
         // and value 0, only increase is enabled.
-        final boolean b = value > minVal;
-        decreaseButton.setEnabled(b);
-
-        final boolean c = value < maxVal;
-        increaseButton.setEnabled(c);
+        decreaseButton.setEnabled(value > minVal);
+        increaseButton.setEnabled(value < maxVal);
     }
 
     public final void updateHint() {
-        String hint;
-        String hText = hintText;
-
         // Example: hint "Count" with range 0..100 gives "Count (0..100)"; a null or blank hint
         // gives just "0..100".
+        final String range = minVal + ".." + maxVal;
+        final String hText = hintText;
+        final String hint;
         if (hText != null && !StringUtils.isBlank(hText)) {
-            hint = hintText + " (" + minVal + ".." + maxVal + ")";
+            hint = hText + " (" + range + ")";
         } else {
-            hint = String.valueOf(minVal) + ".." + String.valueOf(maxVal);
+            hint = range;
         }
         editText.setHint(hint);
     }
@@ -181,55 +170,53 @@
     public final void setMaxVal(int maxVal) {
         if (suppressUpdates) {
             this.maxVal = maxVal;
-        } else {
-            // A maximum below the minimum is ignored. Example with range 0..100 and value 50:
-            // setMaxVal(30) clamps the value to 30 through setValue, which fires the listener, and
-            // the hint becomes "0..30"; setMaxVal(-5) changes nothing.
-            if (maxVal >= minVal) {
-                this.maxVal = maxVal;
-
-                if (value > maxVal) {
-                    setValue(maxVal);
-                }
-                updateHint();
-            }
-        }
+            return;
+        }
+        // A maximum below the minimum is ignored. Example with range 0..100 and value 50:
+        // setMaxVal(30) clamps the value to 30 through setValue, which fires the listener, and
+        // the hint becomes "0..30"; setMaxVal(-5) changes nothing.
+        if (maxVal < minVal) {
+            return;
+        }
+        this.maxVal = maxVal;
+        if (value > maxVal) {
+            setValue(maxVal);
+        }
+        updateHint();
     }
 
     public final void setMinVal(int minVal) {
         if (suppressUpdates) {
             this.minVal = minVal;
-        } else {
-            // A minimum above the maximum is ignored; raising the minimum past the current value
-            // pulls the value up to it through setValue.
-            if (minVal <= maxVal) {
-                this.minVal = minVal;
-
-                if (value < minVal) {
-                    setValue(minVal);
-                }
-                updateHint();
-            }
-        }
+            return;
+        }
+        // A minimum above the maximum is ignored; raising the minimum past the current value
+        // pulls the value up to it through setValue.
+        if (minVal > maxVal) {
+            return;
+        }
+        this.minVal = minVal;
+        if (value < minVal) {
+            setValue(minVal);
+        }
+        updateHint();
     }
 
     public final void setValue(int value) {
         if (suppressUpdates) {
             this.value = value;
-        } else {
-            // Out-of-range values are dropped, not clamped, and an unchanged value causes no text
-            // update and no listener call; e.g. with range 0..100, setValue(150) does nothing.
-            if (value <= maxVal && minVal <= value && this.value != value) {
-                this.value = value;
-                editText.setText(String.valueOf(value));
-
-                updateButtonStates();
-
-                final ValueChangedListener vcl = valueChangedListener;
-                if (vcl != null) {
-                    vcl.onValueChanged(value);
-                }
-            }
+            return;
+        }
+        // Out-of-range values are dropped, not clamped, and an unchanged value causes no text
+        // update and no listener call; e.g. with range 0..100, setValue(150) does nothing.
+        if (value < minVal || value > maxVal || value == this.value) {
+            return;
+        }
+        this.value = value;
+        editText.setText(String.valueOf(value));
+        updateButtonStates();
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(value);
         }
     }
 
